The in-place editor of every explorer tree caps node names at a fixed 200 characters, and nothing lets a particular tree pick another cap. Some trees show entities whose names must be shorter, and some may allow longer ones. Today the only way to change the cap is to edit the shared base class, which changes every tree at once. Each tree should be able to set its own name-length limit, either when it is built or later. Existing trees and callers should keep the current 200-character behaviour without any change, and a limit of zero or less should be refused.

Today the constructor makes a JTextField, casts its document to AbstractDocument and installs `new TAFixedSizeFilter(200)` on it. It then wraps the field in a DefaultCellEditor and hands that to NodeEditor. The 200 is a literal inside the constructor body. The document is a local variable, so after construction Explorer keeps no reference of its own to it. Neither a subclass nor a caller can change the cap, and the header comment and the inline comment both state the 200 as a fixed fact.

I want the cap chosen per tree and still open to change afterwards. I will add a public constant `DEFAULT_NAME_LENGTH_LIMIT` set to 200 and a protected field `nameLengthLimit` that starts at that constant. I will also keep the editor's document in a private field, so a later change can install a new filter on the same document the in-place editor uses. The DefaultCellEditor is built once around `tf` and reuses that text field for every edit. A filter set on its document therefore applies to every later edit.

For construction, the body moves into a new constructor `Explorer(TreeNode, Entity, int nameLengthLimit)`. The existing two-argument constructor becomes a one-line delegation with `DEFAULT_NAME_LENGTH_LIMIT`. The KeyListener constructor still calls `this(root, rootentity)` and so still ends up with 200. RepositoryExplorer extends this class and probably calls the two-argument super constructor, so it compiles and behaves as before. There is no overload ambiguity. An int and a KeyListener are unrelated types, and a literal null third argument can only match the KeyListener form.

I considered making `rowHeightDefault`-style protected state that subclasses override, for example an overridable getter read in the constructor. That would be awkward here. The constructor already warns that the abstract hooks run before subclass field initialisers, and an overridable getter called from the constructor has the same trap. A subclass getter returning one of its own fields would see 0 or null. A constructor argument avoids that because the value is already there when the filter is built. For later changes, a setter is the natural counterpart.

Java does not allow statements before `super(root)`, so the limit is checked right after the super call. A value of zero or less throws IllegalArgumentException before any renderer or editor is installed. That seems right: a zero cap would make every name uneditable, and a negative one has no meaning. The field initialisers for `nameLengthLimit` and the document run when `super(root)` returns, which is before the constructor body assigns them. In the delegating constructor no initialisers run. The assignment in the body is therefore the final value in every path.

The public `setNameLengthLimit(int)` applies the same positivity check. It stores the value and installs a fresh `TAFixedSizeFilter` on the kept document. `getNameLengthLimit()` returns the current value. The setter only replaces the filter. It does not touch text already in the field, so an edit already in progress keeps its current text, and the new cap applies to later insertions. When an edit next starts, the node's name is pushed into the field through the document, so it passes through the new filter. How a name longer than the cap is treated then is whatever TAFixedSizeFilter does with over-long input. That is probably the same treatment a 201-character name gets today under the 200 cap, so I leave it alone rather than inventing truncation here.

Two comments become false and need mending. The header comment says the editor is "limited to 200 characters". I will reword it to say the limit is `DEFAULT_NAME_LENGTH_LIMIT` (200) unless another is given. The inline "Node names are limited to 200 characters while editing" will refer to `nameLengthLimit` instead. The note that both hooks run inside this constructor stays true, because they still run at the end of the same body.

Here is an example. A tree built with `new RepositoryExplorer(...)` through the two-argument path gets a filter of 200, exactly as now. Typing a 201st character into a node name is then refused, or handled however the filter handles overflow. A subclass that calls `super(root, rootentity, 64)` gets a filter of 64, so the 65th character meets the same treatment the 201st does today. After `setNameLengthLimit(500)` on either tree, names up to 500 characters can be typed on the next edit, and `getNameLengthLimit()` returns 500. Calling `setNameLengthLimit(0)`, or passing -1 to the constructor, throws IllegalArgumentException, and the previous limit stays in force.

A test should build a minimal concrete subclass with the two-argument constructor and check that `getNameLengthLimit()` is 200. It should build one with an explicit limit and check the getter returns that limit. It should change the limit through the setter and, through the tree's cell editor component, check that inserting text beyond the new limit is held back while text within it is accepted. It should also check that zero and negative values throw from both the constructor and the setter, and that a rejected setter call leaves the old limit in place.

@@ -1,6 +1,7 @@
 /*
  * Abstract JTree base for showing entities under a root node. The constructor installs a renderer,
- * an in-place editor limited to 200 characters, a scaled row height, a focus listener and the tree
+ * an in-place editor whose node names are limited to DEFAULT_NAME_LENGTH_LIMIT (200) characters
+ * unless another limit is given, a scaled row height, a focus listener and the tree
  * itself as selection listener, then calls the subclass hooks setMouseEvent and initActions.
  * Subclasses supply navigation, dragging, selection and expansion bookkeeping. expandedRows starts
  * null and is not assigned here, so it must be set before treeWillCollapse runs.
@@ -55,19 +56,41 @@
      */
     protected final int rowHeightDefault = 18;
 
+    /**
+     * Maximum length of a node name in the in-place editor when no other limit is given.
+     */
+    public static final int DEFAULT_NAME_LENGTH_LIMIT = 200;
+
+    /**
+     * Current maximum length of a node name in the in-place editor.
+     */
+    protected int nameLengthLimit = DEFAULT_NAME_LENGTH_LIMIT;
+
+    /**
+     * Document of the in-place editor's text field, kept so the limit can be changed later.
+     */
+    private AbstractDocument nameDocument = null;
+
     public Explorer(TreeNode root, Entity rootentity) {
+        this(root, rootentity, DEFAULT_NAME_LENGTH_LIMIT);
+    }
+
+    public Explorer(TreeNode root, Entity rootentity, int nameLengthLimit) {
         // Building the tree model from root must come first, since the setup below works on this
         // tree.
         super(root);
+        if (nameLengthLimit <= 0)
+            throw new IllegalArgumentException("nameLengthLimit must be positive: " + nameLengthLimit);
+        this.nameLengthLimit = nameLengthLimit;
         NodeRenderer renderer = new NodeRenderer();
         this.setCellRenderer(renderer);
 
-        // Node names are limited to 200 characters while editing
+        // Node names are limited to nameLengthLimit characters while editing
         JTextField tf = new JTextField();
         // The cast is needed because setDocumentFilter is declared on AbstractDocument, which the
         // text field's default document extends.
-        AbstractDocument doc = (AbstractDocument) tf.getDocument();
-        doc.setDocumentFilter(new TAFixedSizeFilter(200));
+        this.nameDocument = (AbstractDocument) tf.getDocument();
+        this.nameDocument.setDocumentFilter(new TAFixedSizeFilter(nameLengthLimit));
         TreeCellEditor editor = new DefaultCellEditor(tf);
         // NodeEditor combines this tree, the shared renderer and the length-limited text field
         // editor.
@@ -144,4 +167,19 @@
 		this.selPath = selPath;
 	}
 
+	public int getNameLengthLimit() {
+		return nameLengthLimit;
+	}
+
+	/**
+	 * Changes the maximum length of node names in the in-place editor. The new limit applies to
+	 * text entered from now on; text already in an editor that is open stays as it is.
+	 */
+	public void setNameLengthLimit(int nameLengthLimit) {
+		if (nameLengthLimit <= 0)
+			throw new IllegalArgumentException("nameLengthLimit must be positive: " + nameLengthLimit);
+		this.nameLengthLimit = nameLengthLimit;
+		this.nameDocument.setDocumentFilter(new TAFixedSizeFilter(nameLengthLimit));
+	}
+
 }
